The message factory spells out its storage conventions again and again. The comment and image prefixes, the form-feed separator for input sequences, and the bare masks 448 and 64 each appear as separate literals. Building a comment or text message is written out twice: once in createComment and createText, and again in the matching branches of recreate. If one of these copies ever drifts, fromSerialised, toUiMessage and the builders could stop agreeing on the stored format. Each convention should be stated once and each kind of message built in one place, with no change in behaviour for any caller or stored string.

The class has two jobs that must stay in step. fromSerialised reads a stored string and decides its kind from a prefix. toUiMessage strips that prefix, or splits on a separator, to fill the display fields. The builders createComment, createText and recreate do the reverse: they glue the prefix or separator back on and push the string through toUiMessage$default. Every convention therefore has a reading side and a writing side. Right now each side spells the convention out separately as a literal.

Counting the copies shows the scale. "__comment_" appears in fromSerialised, in the removePrefix call of the comment branch, in createComment and in the COMMENT case of recreate. "__imageUri_" appears in fromSerialised, in the image branch's removePrefix and in the default branch of recreate. "\f" appears in the split inside toUiMessage and in both joins. The joins are whole expressions, `Z6.l_2.t0(sequence, "\f", null, null, null, 62)` behind a null check, written out in createText and again in the TEXT case. The mask 448 appears four times, and only once does a comment explain which bits it sets.

The builders are duplicated as well, not just the literals. The COMMENT case of recreate is createComment's return statement with a different argument name. The TEXT case is createText's return statement with `list` in place of `sequence`. A change to how comments or text are serialised would have to be made twice, and forgetting the second copy would make recreate produce something createComment never would. The existing test checks exactly this agreement: that recreate gives back "Later" for a comment made by createComment, and the joined sequence for a text message.

I want named private constants for the two prefixes and the separator, used on both the reading and the writing side. I also want named constants for the two masks. The bit explanations then live once, on the constant, rather than beside each call. The constants stay private, so nothing outside the class gains a new name to depend on. The literal values are unchanged, so every stored string keeps the same format. That matters because saved messages are classified by these exact prefixes.

For the builders, the obvious move would be to have recreate call createComment and createText directly. I prefer not to, because the public methods do extra work. createComment runs `h.f(comment, "comment")` and `h.f(storyName, "storyName")` before building. createText runs checks on storyName and persona. recreate performs none of those itself. It leaves the checks to toUiMessage, which runs storyName, perfectRaw and persona checks in its own order. Routing recreate through the public methods would probably throw the same way in practice, but it would change which check fires first for odd inputs. I would rather not reason about that at all.

So I add private builders, buildComment and buildText, that contain only the construction. The public methods keep their argument checks and then delegate. recreate delegates to the same builders with nothing added. The observable order of checks is identical on every path. The join of an input sequence moves into a small static joinSequence that keeps the null-to-empty rule. The comment that explains that rule moves with it.

The image path in recreate does not get a builder. It is the only place that writes an image string, and its mask is the only use of 64. A helper would just wrap one line. It does get the prefix constant and the named mask, so the bit explanation still reads beside the call through the constant's name and its comment.

Behaviour should be byte-for-byte the same. Take createComment(2L, "S", "Later", jo, true). Today it builds a CommentMessage holding "__comment_Later" and passes mask 448. That clears ratio and duration in toUiMessage$default, and the comment branch strips the prefix to give text "Later" with rawData "__comment_Later". Under the new lines createComment checks storyName and comment as before. buildComment then concatenates COMMENT_PREFIX with "Later", which is the same "__comment_Later", and passes MASK_NO_RATIO_OR_DURATION, which is 448. The result matches field for field, and fromSerialised on that rawData still tests COMMENT_PREFIX first and returns a CommentMessage.

A second example is the text case with a null sequence, reached through recreate on a TEXT message whose inputSequence is null. Today the ternary yields "" and the TextMessage holds an empty string. toUiMessage splits it on "\f", takes the first element as text, and copies the pieces into inputSequence. joinSequence(null) returns "" as well, and the split in toUiMessage uses SEQUENCE_SEPARATOR, still a form feed. So the text and input sequence come out the same. A non-null sequence such as H, He, Hey, Hey! joins to "H\fHe\fHey\fHey!" on both sides.

Several edge cases need care. The empty comment in recreate, where message.text is null, is still coalesced to "" before buildComment is called. It therefore still serialises as the bare prefix, and the comment saying so stays true. The TEXT case still ends with rawDataPerfect "" because buildText goes through toUiMessage$default, which always passes "" as perfectRaw. I keep that comment at the call.

createText's `text` parameter is unused today and stays unused. Callers pass it and I leave the signature alone, so the Kotlin call site and the tests keep compiling. The argument `62` to Z6.l_2.t0 stays exactly as it is; I only swap the separator literal for the constant, with the same value.

The class-level comment describes the prefixes by their literal values and says createComment, createText and recreate pass back through toUiMessage$default. Both statements remain true, so it needs no change. The inline comment in createComment that spelled out the 0x40, 0x80 and 0x100 bits moves onto MASK_NO_RATIO_OR_DURATION. The mask-64 comment in recreate still describes the named constant correctly, so it stays where it is.

What else has to change? Nothing outside the class. Every public name keeps its signature: instance, fromSerialised, toUiMessage, toUiMessage$default, createComment, createText and recreate. The record view model, the sorter and the fragment call only those. The test that calls toUiMessage$default with a literal 64 still works, since the method still takes a raw int mask.

A test should pin the round trip on both sides of each convention. A comment made by createComment must classify as CommentMessage through fromSerialised, and recreate must return the same text, including the empty-comment case whose rawData is just the prefix. A text message built from a sequence must survive recreate with the same rawData. An image made with mask 64 and a ratio of 1.5 and duration of 800 must keep both after recreate, while comment and text results must carry null for both. The existing cases already cover most of this, so the useful addition is the empty comment's rawData and the null ratio on recreated text.

@@ -24,6 +24,21 @@
      */
     public static final MessageFactory instance = new MessageFactory();
 
+    // Prefix that marks a stored string as a comment; tested before the image prefix.
+    private static final String COMMENT_PREFIX = "__comment_";
+
+    // Prefix that marks a stored string as an image URI.
+    private static final String IMAGE_PREFIX = "__imageUri_";
+
+    // Separator between the steps of a text message's input sequence.
+    private static final String SEQUENCE_SEPARATOR = "\f";
+
+    // toUiMessage$default mask setting 0x40, 0x80 and 0x100, so ratio and duration become null.
+    private static final int MASK_NO_RATIO_OR_DURATION = 448;
+
+    // toUiMessage$default mask setting only 0x40, so the ratio and duration passed in are kept.
+    private static final int MASK_KEEP_RATIO_AND_DURATION = 64;
+
     /**
      * The comment prefix is tested before the image prefix, and anything matching neither,
      * including an empty string, becomes a TextMessage; the prefix stays in the stored data.
@@ -31,7 +46,7 @@
      */
     public static SerialisedMessage fromSerialised(String data) {
         h.f(data, "data");
-        return data.startsWith("__comment_") ? new CommentMessage(data) : data.startsWith("__imageUri_") ? new ImageMessage(data) : new TextMessage(data);
+        return data.startsWith(COMMENT_PREFIX) ? new CommentMessage(data) : data.startsWith(IMAGE_PREFIX) ? new ImageMessage(data) : new TextMessage(data);
     }
 
     /**
@@ -49,7 +64,7 @@
             String serialised = imageMessage.getSerialisedData();
             // removePrefix returns the string unchanged when the prefix is absent, so image data
             // without it is parsed whole.
-            Uri uri = Uri.parse(kotlin.text.StringsKt.removePrefix(serialised, "__imageUri_"));
+            Uri uri = Uri.parse(kotlin.text.StringsKt.removePrefix(serialised, IMAGE_PREFIX));
             h.e(uri, "parse(...)");
             MessageType type = imageMessage.getType();
             // Mask 512 clears only the input sequence, so the ratio and duration passed in reach
@@ -58,14 +73,14 @@
         } else if (message instanceof CommentMessage) {
             CommentMessage commentMessage = (CommentMessage) message;
             String serialised2 = commentMessage.getSerialisedData();
-            String comment = kotlin.text.StringsKt.removePrefix(serialised2, "__comment_");
+            String comment = kotlin.text.StringsKt.removePrefix(serialised2, COMMENT_PREFIX);
             MessageType type2 = commentMessage.getType();
             // Mask 3584 (0x200 + 0x400 + 0x800) clears the input sequence, ratio and duration,
             // which leaves the stripped comment as the only content.
             uiMessage = new UiMessage(id, type2, storyName, serialised2, serialised2, persona, isRight, null, comment, null, null, null, 3584);
         } else {
             // Text data is a form-feed separated input sequence.
-            List split = kotlin.text.StringsKt.split(message.getSerialisedData(), new String[]{"\f"}, false, 0);
+            List split = kotlin.text.StringsKt.split(message.getSerialisedData(), new String[]{SEQUENCE_SEPARATOR}, false, 0);
             MessageType type3 = message.getType();
             String serialisedData = message.getSerialisedData();
             String fOrNull = (String) Z6.l_2.u0(split);
@@ -94,17 +109,29 @@
     public final UiMessage createComment(long id, String storyName, String comment, Persona persona, boolean isRight) {
         h.f(storyName, "storyName");
         h.f(comment, "comment");
-        // Mask 448 sets 0x40, 0x80 and 0x100, so ratio and duration become null; the comment gets
-        // its prefix back so that fromSerialised would classify the string the same way.
-        return toUiMessage$default(this, id, storyName, new CommentMessage("__comment_" + comment), persona, isRight, null, null, 448);
+        return buildComment(id, storyName, comment, persona, isRight);
     }
 
     public final UiMessage createText(long id, String storyName, String text, List sequence, Persona persona, boolean isRight) {
         h.f(storyName, "storyName");
         h.f(persona, "persona");
-        // A null sequence yields an empty payload; the "\f" separator matches the one toUiMessage
-        // splits on.
-        return toUiMessage$default(this, id, storyName, new TextMessage(sequence != null ? Z6.l_2.t0(sequence, "\f", null, null, null, 62) : ""), persona, isRight, null, null, 448);
+        return buildText(id, storyName, sequence, persona, isRight);
+    }
+
+    // The comment gets its prefix back so that fromSerialised would classify the string the same
+    // way; ratio and duration are dropped.
+    private UiMessage buildComment(long id, String storyName, String comment, Persona persona, boolean isRight) {
+        return toUiMessage$default(this, id, storyName, new CommentMessage(COMMENT_PREFIX + comment), persona, isRight, null, null, MASK_NO_RATIO_OR_DURATION);
+    }
+
+    // Ratio and duration are dropped, and rawDataPerfect ends up "" through toUiMessage$default.
+    private UiMessage buildText(long id, String storyName, List sequence, Persona persona, boolean isRight) {
+        return toUiMessage$default(this, id, storyName, new TextMessage(joinSequence(sequence)), persona, isRight, null, null, MASK_NO_RATIO_OR_DURATION);
+    }
+
+    // A null sequence yields an empty payload; the separator matches the one toUiMessage splits on.
+    private static String joinSequence(List sequence) {
+        return sequence != null ? Z6.l_2.t0(sequence, SEQUENCE_SEPARATOR, null, null, null, 62) : "";
     }
 
     /**
@@ -125,13 +152,12 @@
                     text = "";
                 }
                 // A null comment text becomes an empty comment, serialised as the bare prefix.
-                uiMessage = toUiMessage$default(this, id, storyName, new CommentMessage("__comment_" + text), message.persona, isRight, null, null, 448);
+                uiMessage = buildComment(id, storyName, text, message.persona, isRight);
                 break;
             case TEXT:
-                List list = message.inputSequence;
                 // The rebuilt text message gets rawDataPerfect "" through toUiMessage$default,
                 // whatever the original held.
-                uiMessage = toUiMessage$default(this, id, storyName, new TextMessage(list != null ? Z6.l_2.t0(list, "\f", null, null, null, 62) : ""), message.persona, isRight, null, null, 448);
+                uiMessage = buildText(id, storyName, message.inputSequence, message.persona, isRight);
                 break;
             // Every type other than COMMENT and TEXT lands here, which in MessageType means only
             // IMAGE.
@@ -140,7 +166,7 @@
                 h.c(uri);
                 // Mask 64 leaves bits 0x80 and 0x100 clear, so the original ratio and duration are
                 // kept, unlike in the comment and text cases.
-                uiMessage = toUiMessage$default(this, id, storyName, new ImageMessage("__imageUri_" + uri), message.persona, isRight, message.ratio, message.duration, 64);
+                uiMessage = toUiMessage$default(this, id, storyName, new ImageMessage(IMAGE_PREFIX + uri), message.persona, isRight, message.ratio, message.duration, MASK_KEEP_RATIO_AND_DURATION);
                 break;
         }
         return uiMessage;
